The full-screen ad tests only check an unset control value against "1". Nothing confirms that other values, such as "0" or "true", keep every rule switched off, even though the file claims that only "1" counts. A test should pin this down.

The header says a rule acts only when its key holds "1". The first test checks two states. With nothing set, only showFullEvent and showFullAction log, each a "close" line. With all five keys set to "1", each rule logs its "show" or "没准备好" line. The claim about every other value is never exercised. A remote config that sends "0" to switch a rule off, or "true" where "1" is expected, is the likely case in practice. Today a change that read any non-empty value as on would still pass.

I want one new test that writes the same five keys through setCtrlValue, first as "0" and then as "true". After each setting I call runAllRules. I could widen the existing test with an extra loop, but a separate test keeps its name tied to one claim. It also fails on its own if the comparison ever loosens. I considered pulling the key array into a shared constant. That would touch the existing tests without adding a check, so I leave the array written out, as the other tests do.

The log accumulates across runs within a test, as the first test's comment notes. So after the "0" run I expect exactly the two close lines, "eventfull | close" and "actionfull | close". After the "true" run I expect those two again, appended, four lines in total. If "true" were read as on, the second list would instead end with lines like "广告事件没准备好 | show | full". For "0", the event and action rules probably behave exactly as when unset, because the rule code most likely compares the stored string with "1". The test asserts that equivalence rather than assuming it.

The language rule is not involved here because show_language_full is never set. The locale saved in setUp is not touched, so tearDown has nothing extra to restore. The header comment also needs a sentence saying that other values count as off, so the file's description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the five full-screen ad rules of FullAdvUtils against remote control values written with
  * setCtrlValue: a rule acts only when its key holds "1". With show_language_full on, the enter,
  * quit and default rules stay silent under the French and US English locales. Each rule's outcome
- * is read back from the Firebase log lines.
+ * is read back from the Firebase log lines. Any other value, such as "0" or "true", leaves a rule
+ * off, as if its key were unset.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void otherControlValuesLeaveEveryRuleOff() {
+        String[] keys = {"show_enter_full", "show_quit_full", "show_default_full", "show_event_full", "show_actionover_full"};
+        for (String key : keys) {
+            setCtrlValue(key, "0");
+        }
+        runAllRules();
+        assertEquals(Arrays.asList("eventfull | close", "actionfull | close"), events("Firebase"));
+
+        for (String key : keys) {
+            setCtrlValue(key, "true");
+        }
+        runAllRules();
+        // Only "1" switches a rule on, so the second run adds two more close lines and nothing else.
+        assertEquals(Arrays.asList("eventfull | close", "actionfull | close",
+                "eventfull | close", "actionfull | close"), events("Firebase"));
+    }
+
+    @Test
     public void languageRuleShowsNoAdInFrenchOrEnglish() {
         for (String key : new String[]{"show_enter_full", "show_quit_full", "show_default_full", "show_language_full"}) {
             setCtrlValue(key, "1");
